The outline effect in TextLayoutFormat reads its scale in two different units. When there are no page settings, the glow path gets the value as it stands. The shadow path converts it from EMU to points for the shadow distance, but sets the outline pen width from the raw EMU value divided by four. An ordinary one-point scale therefore draws a pen thousands of units wide. The value is also truncated rather than rounded. Negative or NaN scales flow straight into pens and shadow distances. The effect should read the scale once, in EMU, round it sensibly, and draw nothing when it is not positive.

The transform method takes the source canvas and filters it through an ElementFilter2 to get the shapes to decorate. It resolves the layout colour and then takes one of two branches. When the page settings collection is empty, each shape gets a glow from GlowRenderer.createGlow, which receives getScale() directly together with PageUnits.frame. Otherwise each shape gets a new Pen whose width is (float) getScale() / 4.0F and a dash offset of 2. The shapes are collected into a temporary canvas, and a ShadowEffect2 is applied whose distance is UnitConverter2.emuToPoints((int) getScale()).

The same method uses one number in two units. The shadow distance treats scale as EMU and converts it to points before use. The pen width five lines earlier uses that same EMU value with no conversion at all. Pen widths here are probably in points, like the shadow distance, so the outline comes out about 12700 times too thick for a typical value. The scale field has no comment or accessor documentation stating its unit, which is probably how the two lines drifted apart.

Take scale = 12700, which is one point in EMU and presumably converts to 1.0. Today the shadow distance is emuToPoints(12700), about 1 point. The pen width is 12700 / 4 = 3175, a line that would cover the whole shape many times over. The intended quarter of the effect width is 0.25 points. That mismatch is the main defect I want to remove.

The second weakness is the (int) cast in the distance computation. It truncates toward zero, so 12700.9 becomes 12700 while the pen path still uses the fractional value, and the two branches disagree on rounding as well as units. A narrowing cast from double to int also saturates silently for very large values and turns NaN into 0. I would rather make those cases explicit than inherit them from the cast.

The third weakness is sign. setScale accepts any double. A negative scale today produces a Pen with a negative width and a negative shadow distance, and what Pen and ShadowEffect2 do with those is probably undefined or at least unintended. NaN produces a NaN pen width while the distance quietly becomes emuToPoints(0). Neither is a meaningful outline.

My plan is to compute the effect width once per transform as a whole number of EMU. A small private helper, getScaleInEmu, returns 0 for NaN and for any value at or below zero. It returns Integer.MAX_VALUE for values at or above that bound, and otherwise returns (int) Math.round(value). Clamping before rounding matters because Math.round returns a long. Casting a huge long to int would wrap around to a negative number instead of saturating, which would be worse than today. Below the bound the rounded long always fits in an int.

With that single value in hand, transform becomes a short dispatcher. It still filters the shapes and resolves the colour first, in the same order as now, so any exception those steps throw today is unchanged. If the helper returns 0, transform returns an empty Canvas2: there is no outline to draw, and handing zero or negative widths to the renderers is exactly what I want to stop. Otherwise it picks the same branch on the same page-settings count as before.

I am splitting the two branches into private methods, createGlowCanvas and createOutlineShadowCanvas. Both loops walk the same ArrayList with the same Iterator pattern, and keeping them inline would leave the unit handling mixed into the branch condition again. The glow method receives the rounded EMU value as a double and passes it to createGlow with PageUnits.frame, as before. The outline method computes the pen width once, as (float) (UnitConverter2.emuToPoints(emu) / 4.0), so the pen and the shadow distance now come from the same converted number.

I considered keeping the pen width formula and instead dropping the conversion from the shadow distance, which would also make the two consistent. That would make the shadow offset thousands of points for normal values. The emuToPoints call is the one piece of this method that states the unit outright. So I am trusting it and bringing the pen in line with it.

I also considered rejecting bad values in setScale with an exception. That would change what existing callers may legitimately pass today, including a default of 0.0 for a format that never sets a scale. Treating non-positive and NaN values as "no effect" at render time keeps every current setter call valid and only changes what gets drawn. I am documenting that behaviour on the field, on getScale and on setScale, so the stored value and its unit are clear.

With the same input of 12700, the new code gives a pen width of emuToPoints(12700) / 4.0, about 0.25, and a shadow distance of about 1 point, as before. With 12700.6 the old distance came from 12700. The new one comes from 12701, and the glow receives 12701.0 instead of 12700.6, so the glow shifts by a fraction of an EMU. That is negligible but worth stating. With -12700 the old code built a pen of width -3175 and a distance of about -1. The new code returns an empty canvas. With NaN it also returns an empty canvas.

Callers see three things. The outline pen in the page-settings branch becomes far thinner. Fractional scales round instead of truncating. Non-positive or NaN scales produce an empty result instead of degenerate shapes. Dash offset, colour resolution, the branch condition and the PageUnits.frame argument all stay as they are. TextLayoutPart only reads the maximum width and height, which I am not touching.

A test should pin down getScaleInEmu through transform's output. Check that 0, a negative value and NaN each give an empty canvas. Check that 12700 with a non-empty page settings collection gives pens of width 0.25 and a shadow distance of 1. Check that 12700.6 rounds up, and that a value above Integer.MAX_VALUE neither wraps to a negative distance nor throws.

@@ -7,6 +7,7 @@
 public class TextLayoutFormat extends AbstractPageRenderer {
     private Measurement maxWidth;
     private Angle leftIndent;
+    /** Width of the outline effect in EMU; NaN and non-positive values disable the effect. */
     private double scale;
     private Color3 layoutSettings;
     private Measurement maxHeight;
@@ -70,14 +71,36 @@
         return layoutSettings;
     }
 
+    /**
+     * Returns the width of the outline effect, expressed in EMU.
+     */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the effect width as a whole number of EMU, rounded to the nearest
+     * unit and clamped to the int range. NaN and non-positive values yield 0.
+     */
+    private int getScaleInEmu() {
+        double value = getScale();
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     public void setRightIndent(Angle value) {
         rightIndent = value;
     }
 
+    /**
+     * Sets the width of the outline effect in EMU. NaN and non-positive values
+     * disable the effect.
+     */
     public void setScale(double value) {
         scale = value;
     }
@@ -105,28 +128,42 @@
         ElementFilter2 filter = new ElementFilter2(new OuterShadow(this, this.serviceLocator.getDocumentContext()));
         ArrayList shapes = filter.filter(src);
         Color4 s = getLayoutSettings().resolve(serviceLocator.getDocumentContext(), null);
+        int emu = getScaleInEmu();
+        if (emu == 0) {
+            return new Canvas2();
+        }
+        if (serviceLocator.getPageSettings().getCount() == 0) {
+            return createGlowCanvas(shapes, s, emu);
+        }
+        return createOutlineShadowCanvas(shapes, s, emu);
+    }
+
+    private Canvas2 createGlowCanvas(ArrayList shapes, Color4 s, int emu) {
         Canvas2 result = new Canvas2();
-        if (serviceLocator.getPageSettings().getCount() == 0) {
-            Iterator iterator = shapes.iterator();
-            while (iterator.hasNext()) {
-                ShapeNode shp = (ShapeNode) iterator.next();
-                result.add(GlowRenderer.createGlow(shp, getScale(), s, PageUnits.frame, false));
-            }
-        } else {
-            Canvas2 tmp = new Canvas2();
-            Iterator iterator = shapes.iterator();
-            while (iterator.hasNext()) {
-                ShapeNode shp = (ShapeNode) iterator.next();
-                shp.setPen(new Pen(s, (float) getScale() / 4.0F));
-                shp.getPen().setDashOffset(2);
-                tmp.add(shp);
-            }
-            ShadowEffect2 shadowEffect = new ShadowEffect2(serviceLocator);
-            shadowEffect.setDistance(UnitConverter2.emuToPoints((int) getScale()));
-            result.add(shadowEffect.transform(tmp));
+        Iterator iterator = shapes.iterator();
+        while (iterator.hasNext()) {
+            ShapeNode shp = (ShapeNode) iterator.next();
+            result.add(GlowRenderer.createGlow(shp, (double) emu, s, PageUnits.frame, false));
         }
         return result;
+    }
 
+    private Canvas2 createOutlineShadowCanvas(ArrayList shapes, Color4 s, int emu) {
+        // The pen width and the shadow distance share the same EMU-to-points conversion.
+        float penWidth = (float) (UnitConverter2.emuToPoints(emu) / 4.0);
+        Canvas2 tmp = new Canvas2();
+        Iterator iterator = shapes.iterator();
+        while (iterator.hasNext()) {
+            ShapeNode shp = (ShapeNode) iterator.next();
+            shp.setPen(new Pen(s, penWidth));
+            shp.getPen().setDashOffset(2);
+            tmp.add(shp);
+        }
+        ShadowEffect2 shadowEffect = new ShadowEffect2(serviceLocator);
+        shadowEffect.setDistance(UnitConverter2.emuToPoints(emu));
+        Canvas2 result = new Canvas2();
+        result.add(shadowEffect.transform(tmp));
+        return result;
     }
 
     public Angle getRightIndent() {
